Every card branch in PageContentLambda repeats the same twenty lines: the mask test, reading or building a CategoryClickAction, and then the card call. Cases 4 and 19 copy the same layout-node block line for line. Only the texts, icon, colour and ids actually differ between branches, and they are buried in that boilerplate. Changing the mask test, the remember logic or the panel layout therefore means editing up to twenty places by hand, and they can drift apart. Rework the file so that each branch states only its own data and the shared steps exist once. Rendering, ids and call order must stay exactly as they are today.

Right now every branch does the whole job inline. A card branch casts o2 to h81 and o3 to an int mask, then calls S with bit 0 of the mask and a comparison. If S returns true it reads an icon and a colour. It calls f(content), then P. If f returned true or P returned b81.a, it builds a CategoryClickAction with a fixed id and passes it to l0. Finally it casts the result to jw2 and calls statCard or categoryCard with 54. Eighteen branches repeat that shape, and the default branch repeats the remember step three times for its infoRow entries. Only the strings, the icon helper, the AppColors constant, the action id and the choice of statCard or categoryCard change from branch to branch.

The comparison itself is spelled "(changed & 0x11) != 16 ? true : force" with a local force that is always false. That makes the ternary equal to the bare comparison, and case 2 already writes it that way. A comment near the locals exists only to explain this. The local empty holds b81.a just so the branches can compare against it. Both locals are leftovers of the inline style and add nothing once the test and the remember step live in one place.

Cases 4 and 19 are worse. The comment on case 19 says outright that it mirrors case 4 step for step and that any layout change must be made twice. Both fill bit 1 or 2 of the mask from f(padding) and test mask 0x13 against 18. Both build the padded modifier, the measure policy, the key hash, the locals and the materialized modifier. Both call e0, then k or o0, then the five c27 calls. Both remember a ListContentLambda, call s25.j with the same padding, arrangement and trailing ints, and close with p(true). They differ only in the highlight colour, the surface content object passed to zv7.a, and the list id, 1 or 7.

My plan is to keep a() as the dispatcher and pull the shared steps into private helpers. shouldCompose reads the mask from o3 and returns the S result with the plain comparison. shouldComposePanel adds the bit-filling step and the 0x13 test. rememberAction takes the composer and an action id and returns the jw2. rememberList does the same for ListContentLambda and returns an lw2. beginPanel emits the layout node up to the last c27 call. endPanel builds the content padding and arrangement, fetches the remembered list, calls s25.j and closes with p(true). With these in place a card branch becomes a single card call inside the usual S/V shape.

Call order is the risk with a refactor like this, because the composer is positional and every f, P and l0 call counts. Today a card branch reads the icon, then the colour, then calls f, then P, then possibly l0, then the card. Java evaluates arguments left to right. If I pass the icon call, the colour constant and rememberAction(composer, id) directly as arguments, the order stays icon, colour, f, P, l0, card. The icon call stays inside the S-true path, so it still never runs when V is taken. I avoid a helper that takes the icon as an already-evaluated parameter outside the if, because that would call r97.g() and the rest even when S returns false.

For the panels I considered one helper that takes the highlight and the surface content. But the surface objects are CloseableUtils.surfaceContent and NextStepIconProvider.surfaceContent, and I do not want to depend on a shared declared type that I would have to guess. So the zv7.a call, with its surface modifier, background and border, stays inside each case, between beginPanel and endPanel. The order still matches today's code. The node is emitted and the c27 calls made first. Then the surface modifier and colours are computed and zv7.a is called. Then the padding, arrangement, f(content), P, maybe l0, s25.j and p(true) follow. What each case still spells out is exactly what differs between them, plus one zv7.a line.

rememberAction reads this.content directly. The helpers that need no instance state are static. beginPanel takes its own zw4.a reference for b23.C, just as the local modifier in a() did, so a() keeps modifier for af7.d in the panels and af7.f in the default rows. The comparison against b81.a stays a reference test on the object P returned. The cast to jw2 or lw2 happens once, on the return, which matches the cast at the call sites today.

Here is a worked example for case 0 with mask 16. Today S gets 1 & 16 = 0 and (16 & 0x11) != 16, which is false. V runs and unit comes back. With the helper, shouldCompose computes the same two values, so S(0, false) is called and V runs. With mask 17, today S gets 1 and 17 & 0x11 = 17 != 16, which is true. The branch reads r97.g() and accentPrimary, calls f and P, and builds action id 2 if needed. The new path calls S(1, true) and then the same sequence, because the arguments are evaluated in order. Mask 0, which ListContentLambda passes when it constructs these lambdas and calls a(null, composer, 0), gives S(0, true) both before and after.

Case 4 with mask 16 and f(padding) false is the second example. Today (16 & 6) == 0, so the mask becomes 18. S then gets 0 and (18 & 0x13) != 18, which is false, and V runs. shouldComposePanel does the same arithmetic and returns S(0, false). If f(padding) is true, the mask becomes 20 and 20 & 0x13 = 16 != 18 gives true. Both versions then enter the panel path, where f(content) is called only inside endPanel, after zv7.a, as today.

The default branch keeps its three rows, ids 25, 26 and 27, the boolean and the two trailing ints per row, and the af7.f spacers of 16.0F, 16.0F and 120.0F. The colour arguments become PaletteTokens.planAccent, AppColors.accentTertiary and AppColors.accentQuaternary in place of locals. Each row still calls f(content) and P on its own through rememberAction, as the present code does by repeating the block three times.

Comments need attention. Many carry facts worth keeping: which ids do not match case numbers, which icon helper is reused, and the worked mask values. I keep those, attached to the shortened branches. The comments about force and the ternary no longer apply, so they go. The note on case 19 that a layout change must be made twice is no longer true for the node and list parts. I rewrite it to say that only the zv7.a call and the ids stay per case. The file header gains one sentence saying where the shared steps live.

Nothing public moves. The class name, the two final fields, the constructor signature and a(Object, Object, Object) stay as they are, so new PageContentLambda(content, id).a(null, composer, 0) behaves the same. Branch selection, out-of-range ids falling to default, strings, ids, colours and the ints passed to every call are unchanged.

A test should pin down the call sequence per branch against a recording composer. For a card case with mask 17 and P returning b81.a, it should see S(1, true), f(content), P and l0 with a CategoryClickAction of the expected id, then the card call. With P returning a prior action and f false, it should see no l0, and that exact object should reach the card. With mask 16 it should see only S and V. For cases 4 and 19 it should check the filled-in mask values above, and that e0, then k or o0 depending on the S field, come before the c27 calls, with p(true) last. The default branch should record three separate f/P pairs in row order.

@@ -5,7 +5,9 @@
  * reuses or builds a CategoryClickAction with content and a fixed action id. It then hands these
  * to AppScreens.statCard, CategoryCards.categoryCard or JobBoard.infoRow; when S returns false it
  * calls V instead. Cases 4 and 19 lay out a padded surface and list instead. The same content
- * instance goes into every action and list lambda built here.
+ * instance goes into every action and list lambda built here. The mask test, the remembered
+ * action and list lambdas, and the layout node shared by cases 4 and 19 each live in one private
+ * helper, so a branch only states what differs: its texts, icon, colour and ids.
  */
 package unnamed;
 
@@ -32,37 +34,21 @@
         final int $r8$classId = this.$r8$classId;
         final zw4 modifier = zw4.a;
         final dk8 unit = dk8.a;
-        // A value from P equal to b81.a, like a true from f(content), makes a branch build a fresh
-        // action or list lambda and pass it to l0.
-        final am0 empty = b81.a;
-        final lw2 content = this.content;
-        // force is false, so each "? true : force" reduces to the comparison alone, the same test
-        // that case 2 writes without a ternary.
-        final boolean force = false;
+        // Every branch below tests the mask through shouldCompose or shouldComposePanel and gets
+        // its action or list lambda from rememberAction or rememberList, which reuse the value
+        // from P unless f(content) returns true or P returned b81.a.
         switch ($r8$classId) {
             case 0: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                // S gets bit 0 of changed, and whether bits 0 and 4 (mask 0x11) differ from
-                // exactly 16. Worked values: changed 16 gives 0 and false, 17 gives 1 and true, 0
-                // gives 0 and true.
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = r97.g();
-                    final long color = AppColors.accentPrimary;
-                    // f(content) is called before P. A new action is built only when f returns
-                    // true or P returned b81.a; otherwise the object P returned is cast to jw2 and
-                    // passed on unchanged.
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Action ids do not follow case numbers: the Class Terminal card in case 0
-                        // gets id 2, while case 2 gets id 0.
-                        onClick = new CategoryClickAction(content, 2);
-                        composer.l0(onClick);
-                    }
-                    // Every statCard and categoryCard call in this method ends with the same int,
-                    // 54.
-                    AppScreens.statCard("Class Terminal", "Manage live sessions", icon, color, (jw2)onClick, composer, 54);
+                // shouldCompose passes S bit 0 of changed, and whether bits 0 and 4 (mask 0x11)
+                // differ from exactly 16. Worked values: changed 16 gives 0 and false, 17 gives 1
+                // and true, 0 gives 0 and true.
+                if (shouldCompose(composer, o3)) {
+                    // Arguments are evaluated left to right, so the icon and colour are read
+                    // before rememberAction calls f and P. Action ids do not follow case numbers:
+                    // the Class Terminal card in case 0 gets id 2, while case 2 gets id 0. Every
+                    // statCard and categoryCard call in this method ends with the same int, 54.
+                    AppScreens.statCard("Class Terminal", "Manage live sessions", r97.g(), AppColors.accentPrimary, rememberAction(composer, 2), composer, 54);
                 } else {
                     // V is reached only when S returned false; nothing else in this branch runs
                     // before dk8.a is returned.
@@ -72,20 +58,11 @@
             }
             case 1: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : force)) {
-                    // Job Manager takes its icon from u87.j and the accentSecondary colour.
-                    final xf3 icon = u87.j();
-                    final long color = AppColors.accentSecondary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Action id 1 matches the case number here, as id 3 does in case 3, unlike
-                        // cases 0 and 2.
-                        onClick = new CategoryClickAction(content, 1);
-                        composer.l0(onClick);
-                    }
-                    AppScreens.statCard("Job Manager", "AI-Powered recruitment", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Job Manager takes its icon from u87.j and the accentSecondary colour. Action
+                    // id 1 matches the case number here, as id 3 does in case 3, unlike cases 0
+                    // and 2.
+                    AppScreens.statCard("Job Manager", "AI-Powered recruitment", u87.j(), AppColors.accentSecondary, rememberAction(composer, 1), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -93,20 +70,9 @@
             }
             case 2: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                // Here the comparison is passed directly; with force false it is the same test as
-                // the ternary form in the other branches.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    final xf3 icon = zv2.y();
-                    final long color = AppColors.accentTertiary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Guardians gets action id 0, the id that case 0 does not use.
-                        onClick = new CategoryClickAction(content, 0);
-                        composer.l0(onClick);
-                    }
-                    AppScreens.statCard("Guardians", "Link parents & students", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Guardians gets action id 0, the id that case 0 does not use.
+                    AppScreens.statCard("Guardians", "Link parents & students", zv2.y(), AppColors.accentTertiary, rememberAction(composer, 0), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -114,19 +80,10 @@
             }
             case 3: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = e23.x();
-                    final long color = AppColors.accentQuaternary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Reports keeps id 3 and the accentQuaternary colour; stat cards end at
-                        // this case.
-                        onClick = new CategoryClickAction(content, 3);
-                        composer.l0(onClick);
-                    }
-                    AppScreens.statCard("Reports", "Analytics & Data", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Reports keeps id 3 and the accentQuaternary colour; stat cards end at this
+                    // case.
+                    AppScreens.statCard("Reports", "Analytics & Data", e23.x(), AppColors.accentQuaternary, rememberAction(composer, 3), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -136,40 +93,14 @@
                 // Only this branch and case 19 read o, cast to pj5 and passed on to f and b23.C.
                 final pj5 padding = (pj5)o;
                 final h81 composer = (h81)o2;
-                int changed = (Integer)o3;
-                // When neither bit 1 nor bit 2 of changed is set, f(padding) fills one in: 4 if it
-                // returns true, 2 otherwise. Worked values: changed 16 with f false becomes 18;
-                // with f true it becomes 20.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
-                // This test uses mask 0x13 and compares with 18. Worked values: 18 gives false, 20
-                // gives 16 and true, and 2 gives true.
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    // padded is modifier combined with padding, and it is passed through ql1.x
-                    // before c27.l stores it under x71.c.
-                    final cx4 padded = b23.C(modifier, padding);
-                    final v21 measurePolicy = t21.a(fr4.c, sn1.C, composer, 0);
-                    // Long.hashCode folds the long field T into the int that c27.i takes with
-                    // x71.f.
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final cs5 locals = composer.l();
-                    final cx4 materialized = ql1.x(composer, padded);
-                    final e91 factory = x71.b;
-                    // e0 comes first, then either k with factory when the field S is true or o0
-                    // when it is false. The five c27 calls and the surface and list calls all come
-                    // after that choice.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    c27.l(composer, x71.e, measurePolicy);
-                    c27.l(composer, x71.d, locals);
-                    c27.i(composer, compositeKeyHash, x71.f);
-                    c27.j(composer, x71.g);
-                    c27.l(composer, x71.c, materialized);
+                // shouldComposePanel fills in bit 1 or 2 when neither is set (4 if f(padding)
+                // returns true, 2 otherwise), then tests mask 0x13 against 18. Worked values:
+                // changed 16 with f false becomes 18 and gives false; with f true it becomes 20,
+                // which gives 16 and true.
+                if (shouldComposePanel(composer, padding, o3)) {
+                    // beginPanel opens the padded layout node; the surface below is emitted
+                    // inside it, and endPanel adds the list and closes the node.
+                    beginPanel(composer, padding);
                     // The surface modifier is modifier passed through af7.d with 1.0F, then
                     // through b23.D with 16.0F.
                     final cx4 surfaceModifier = b23.D(af7.d(modifier, 1.0F), 16.0F);
@@ -180,24 +111,8 @@
                     final long background = b21.b(highlight, 0.1F);
                     zv7.a(surfaceModifier, pu6.a(12.0F), background, 0L, 0.0F, 0.0F, pw6.g(b21.b(highlight, 0.3F), 1.0F), CloseableUtils.surfaceContent, composer, 14156166,
                             56);
-                    // rj5 gets 16, 8, 16, 8, and sy gets 16.0F with a j61 built from 8. These same
-                    // values reappear in case 19.
-                    final rj5 contentPadding = new rj5(16.0F, 8.0F, 16.0F, 8.0F);
-                    final sy arrangement = new sy(16.0F, new j61(8));
-                    final boolean contentChanged = composer.f(content);
-                    Object listContent = composer.P();
-                    if (contentChanged || listContent == empty) {
-                        // List content here is ListContentLambda id 1, built with the same content
-                        // and cached through P and l0 like the card actions.
-                        listContent = new ListContentLambda(content, 1);
-                        composer.l0(listContent);
-                    }
-                    // s25.j gets null or false in every slot except contentPadding, arrangement
-                    // and listContent, and ends with the ints 24960 and 491.
-                    s25.j(null, null, contentPadding, arrangement, null, null, false, null, (lw2)listContent, composer, 24960, 491);
-                    // p(true) is the last call on the emitting path, paired with the e0 call that
-                    // opened it.
-                    composer.p(true);
+                    // List content here is ListContentLambda id 1.
+                    endPanel(composer, 1);
                 } else {
                     composer.V();
                 }
@@ -205,20 +120,11 @@
             }
             case 5: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    // First category card: the icon comes from vj1.y with accentPrimary.
-                    final xf3 icon = vj1.y();
-                    final long color = AppColors.accentPrimary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Artificial Intelligence uses action id 12. Category cards use ids 9 to
-                        // 22, none equal to their case number.
-                        onClick = new CategoryClickAction(content, 12);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Artificial Intelligence", "Neural Networks & ML Mastery", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // First category card: the icon comes from vj1.y with accentPrimary. Artificial
+                    // Intelligence uses action id 12. Category cards use ids 9 to 22, none equal
+                    // to their case number.
+                    CategoryCards.categoryCard("Artificial Intelligence", "Neural Networks & ML Mastery", vj1.y(), AppColors.accentPrimary, rememberAction(composer, 12), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -226,18 +132,9 @@
             }
             case 6: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = a92.v();
-                    final long color = AppColors.accentSecondary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // The entry-test card uses id 15 and the icon from a92.v.
-                        onClick = new CategoryClickAction(content, 15);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Entry Tests (MDCAT/ECAT)", "Entrance Exam Bootcamps", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // The entry-test card uses id 15 and the icon from a92.v.
+                    CategoryCards.categoryCard("Entry Tests (MDCAT/ECAT)", "Entrance Exam Bootcamps", a92.v(), AppColors.accentSecondary, rememberAction(composer, 15), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -245,18 +142,9 @@
             }
             case 7: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = rm8.i();
-                    final long color = AppColors.accentPrimary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Professional English uses id 13 with accentPrimary.
-                        onClick = new CategoryClickAction(content, 13);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Professional English", "Corporate Communication Skills", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Professional English uses id 13 with accentPrimary.
+                    CategoryCards.categoryCard("Professional English", "Corporate Communication Skills", rm8.i(), AppColors.accentPrimary, rememberAction(composer, 13), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -264,18 +152,9 @@
             }
             case 8: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = j23.F();
-                    final long color = AppColors.accentSecondary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Language Learning uses id 17 and the icon from j23.F.
-                        onClick = new CategoryClickAction(content, 17);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Language Learning", "Global Communication missions", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Language Learning uses id 17 and the icon from j23.F.
+                    CategoryCards.categoryCard("Language Learning", "Global Communication missions", j23.F(), AppColors.accentSecondary, rememberAction(composer, 17), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -283,18 +162,9 @@
             }
             case 9: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = v07.a();
-                    final long color = AppColors.accentPrimary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Common Skills uses id 11 with accentPrimary and the icon from v07.a.
-                        onClick = new CategoryClickAction(content, 11);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Common Skills", "Versatile professional tools", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Common Skills uses id 11 with accentPrimary and the icon from v07.a.
+                    CategoryCards.categoryCard("Common Skills", "Versatile professional tools", v07.a(), AppColors.accentPrimary, rememberAction(composer, 11), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -302,19 +172,10 @@
             }
             case 10: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
+                if (shouldCompose(composer, o3)) {
                     // gm0.u supplies the icon here and again in case 14, both with accentTertiary.
-                    final xf3 icon = gm0.u();
-                    final long color = AppColors.accentTertiary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Pre-School Academy uses id 19.
-                        onClick = new CategoryClickAction(content, 19);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Pre-School Academy", "Early Global Development", icon, color, (jw2)onClick, composer, 54);
+                    // Pre-School Academy uses id 19.
+                    CategoryCards.categoryCard("Pre-School Academy", "Early Global Development", gm0.u(), AppColors.accentTertiary, rememberAction(composer, 19), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -322,19 +183,9 @@
             }
             case 11: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = j23.z();
-                    final long color = AppColors.accentQuaternary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Digital Marketing uses id 20, with accentQuaternary and the icon from
-                        // j23.z.
-                        onClick = new CategoryClickAction(content, 20);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Digital Marketing", "Scale Brands & Dominate Markets", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Digital Marketing uses id 20, with accentQuaternary and the icon from j23.z.
+                    CategoryCards.categoryCard("Digital Marketing", "Scale Brands & Dominate Markets", j23.z(), AppColors.accentQuaternary, rememberAction(composer, 20), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -342,20 +193,11 @@
             }
             case 12: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
+                if (shouldCompose(composer, o3)) {
                     // The only branch that takes its icon from AppScreens.getAutoStoriesIcon
-                    // rather than a static helper of another class.
-                    final xf3 icon = AppScreens.getAutoStoriesIcon();
-                    final long color = AppColors.accentPrimary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // The Quran card uses id 22, the highest category id here.
-                        onClick = new CategoryClickAction(content, 22);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Quran & Tajweed", "Spiritual Excellence & Arabic", icon, color, (jw2)onClick, composer, 54);
+                    // rather than a static helper of another class. The Quran card uses id 22,
+                    // the highest category id here.
+                    CategoryCards.categoryCard("Quran & Tajweed", "Spiritual Excellence & Arabic", AppScreens.getAutoStoriesIcon(), AppColors.accentPrimary, rememberAction(composer, 22), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -363,19 +205,9 @@
             }
             case 13: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = e37.c();
-                    final long color = AppColors.accentSecondary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // E-commerce Academy uses id 10, with accentSecondary and the icon from
-                        // e37.c.
-                        onClick = new CategoryClickAction(content, 10);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("E-commerce Academy", "Build & Run Online Businesses", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // E-commerce Academy uses id 10, with accentSecondary and the icon from e37.c.
+                    CategoryCards.categoryCard("E-commerce Academy", "Build & Run Online Businesses", e37.c(), AppColors.accentSecondary, rememberAction(composer, 10), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -383,19 +215,10 @@
             }
             case 14: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = gm0.u();
-                    final long color = AppColors.accentTertiary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Junior Grades uses id 9, the lowest category id, with the same icon and
-                        // colour as case 10.
-                        onClick = new CategoryClickAction(content, 9);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Junior Grades", "Primary & Middle School", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Junior Grades uses id 9, the lowest category id, with the same icon and
+                    // colour as case 10.
+                    CategoryCards.categoryCard("Junior Grades", "Primary & Middle School", gm0.u(), AppColors.accentTertiary, rememberAction(composer, 9), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -403,19 +226,10 @@
             }
             case 15: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    // z79.w supplies the icon here and again in case 17.
-                    final xf3 icon = z79.w();
-                    final long color = AppColors.accentPrimary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // The A-Level card uses id 14.
-                        onClick = new CategoryClickAction(content, 14);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("A-Level / O-Level", "Cambridge International Exams", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // z79.w supplies the icon here and again in case 17. The A-Level card uses
+                    // id 14.
+                    CategoryCards.categoryCard("A-Level / O-Level", "Cambridge International Exams", z79.w(), AppColors.accentPrimary, rememberAction(composer, 14), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -423,18 +237,9 @@
             }
             case 16: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = t25.J();
-                    final long color = AppColors.accentPrimary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Intermediate / Matric uses id 18 and the icon from t25.J.
-                        onClick = new CategoryClickAction(content, 18);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Intermediate / Matric", "National Board Excellence", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Intermediate / Matric uses id 18 and the icon from t25.J.
+                    CategoryCards.categoryCard("Intermediate / Matric", "National Board Excellence", t25.J(), AppColors.accentPrimary, rememberAction(composer, 18), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -442,18 +247,9 @@
             }
             case 17: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = z79.w();
-                    final long color = AppColors.accentSecondary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Bachelor's Degree uses id 16 with accentSecondary.
-                        onClick = new CategoryClickAction(content, 16);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Bachelor's Degree", "Higher Education Missions", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Bachelor's Degree uses id 16 with accentSecondary.
+                    CategoryCards.categoryCard("Bachelor's Degree", "Higher Education Missions", z79.w(), AppColors.accentSecondary, rememberAction(composer, 16), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -461,54 +257,25 @@
             }
             case 18: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(1 & changed, (changed & 0x11) != 16 ? true : force)) {
-                    final xf3 icon = r97.h();
-                    final long color = AppColors.accentPrimary;
-                    final boolean contentChanged = composer.f(content);
-                    Object onClick = composer.P();
-                    if (contentChanged || onClick == empty) {
-                        // Master's Programs uses id 21 and the icon from r97.h; r97 also supplies
-                        // case 0's icon through g.
-                        onClick = new CategoryClickAction(content, 21);
-                        composer.l0(onClick);
-                    }
-                    CategoryCards.categoryCard("Master's Programs", "Elite Specialized Research", icon, color, (jw2)onClick, composer, 54);
+                if (shouldCompose(composer, o3)) {
+                    // Master's Programs uses id 21 and the icon from r97.h; r97 also supplies
+                    // case 0's icon through g.
+                    CategoryCards.categoryCard("Master's Programs", "Elite Specialized Research", r97.h(), AppColors.accentPrimary, rememberAction(composer, 21), composer, 54);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
             case 19: {
-                // Mirrors case 4 step for step. Only the highlight colour, the surface content
-                // object and the ListContentLambda id differ, so a layout change to one block
-                // needs the same change in the other.
+                // Shares the mask test, the layout node and the list with case 4 through the
+                // panel helpers. Only the highlight colour, the surface content object and the
+                // ListContentLambda id are spelled out here.
                 final pj5 padding = (pj5)o;
                 final h81 composer = (h81)o2;
-                int changed = (Integer)o3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(padding) ? 4 : 2;
-                }
                 // Uses the same 0x13 test as case 4; changed 16 becomes 18 when f(padding) returns
-                // false, which turns this argument to false.
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    final cx4 padded = b23.C(modifier, padding);
-                    final v21 measurePolicy = t21.a(fr4.c, sn1.C, composer, 0);
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final cs5 locals = composer.l();
-                    final cx4 materialized = ql1.x(composer, padded);
-                    final e91 factory = x71.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    c27.l(composer, x71.e, measurePolicy);
-                    c27.l(composer, x71.d, locals);
-                    c27.i(composer, compositeKeyHash, x71.f);
-                    c27.j(composer, x71.g);
-                    c27.l(composer, x71.c, materialized);
+                // false, which turns the S argument to false.
+                if (shouldComposePanel(composer, padding, o3)) {
+                    beginPanel(composer, padding);
                     final cx4 surfaceModifier = b23.D(af7.d(modifier, 1.0F), 16.0F);
                     // The border and background here derive from CategoryColors.highlight, at 0.3F
                     // and 0.1F through b21.b.
@@ -518,17 +285,8 @@
                     // CloseableUtils.surfaceContent used in case 4; the ints 14156166 and 56 are
                     // the same.
                     zv7.a(surfaceModifier, pu6.a(12.0F), background, 0L, 0.0F, 0.0F, pw6.g(b21.b(highlight, 0.3F), 1.0F), NextStepIconProvider.surfaceContent, composer, 14156166, 56);
-                    final rj5 contentPadding = new rj5(16.0F, 8.0F, 16.0F, 8.0F);
-                    final sy arrangement = new sy(16.0F, new j61(8));
-                    final boolean contentChanged = composer.f(content);
-                    Object listContent = composer.P();
-                    if (contentChanged || listContent == empty) {
-                        // ListContentLambda id 7 here, against id 1 in case 4.
-                        listContent = new ListContentLambda(content, 7);
-                        composer.l0(listContent);
-                    }
-                    s25.j(null, null, contentPadding, arrangement, null, null, false, null, (lw2)listContent, composer, 24960, 491);
-                    composer.p(true);
+                    // ListContentLambda id 7 here, against id 1 in case 4.
+                    endPanel(composer, 7);
                 } else {
                     composer.V();
                 }
@@ -538,41 +296,18 @@
             // between and after them.
             default: {
                 final h81 composer = (h81)o2;
-                final int changed = (Integer)o3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : force)) {
+                if (shouldCompose(composer, o3)) {
                     // The first row's colour comes from PaletteTokens.planAccent; the other two
-                    // use AppColors.
-                    final long tacticalColor = PaletteTokens.planAccent;
-                    final boolean contentChanged = composer.f(content);
-                    Object onTactical = composer.P();
-                    if (contentChanged || onTactical == empty) {
-                        // The three rows use action ids 25, 26 and 27 in order. Each row repeats
-                        // the f(content) and P steps separately.
-                        onTactical = new CategoryClickAction(content, 25);
-                        composer.l0(onTactical);
-                    }
+                    // use AppColors. The three rows use action ids 25, 26 and 27 in order, and each
+                    // row calls rememberAction, so f(content) and P run once per row.
                     // Tactical and Enterprise pass false with the ints 438 and 8; Elite passes
                     // true with 3510 and 0.
-                    JobBoard.infoRow("Tactical", "1 active mission . 30 days", tacticalColor, false, (jw2)onTactical, composer, 438, 8);
+                    JobBoard.infoRow("Tactical", "1 active mission . 30 days", PaletteTokens.planAccent, false, rememberAction(composer, 25), composer, 438, 8);
                     // u87.a gets modifier passed through af7.f with 16.0F between rows.
                     u87.a(composer, af7.f(modifier, 16.0F));
-                    final long eliteColor = AppColors.accentTertiary;
-                    final boolean contentChangedElite = composer.f(content);
-                    Object onElite = composer.P();
-                    if (contentChangedElite || onElite == empty) {
-                        onElite = new CategoryClickAction(content, 26);
-                        composer.l0(onElite);
-                    }
-                    JobBoard.infoRow("Elite", "5 active missions . priority scan", eliteColor, true, (jw2)onElite, composer, 3510, 0);
+                    JobBoard.infoRow("Elite", "5 active missions . priority scan", AppColors.accentTertiary, true, rememberAction(composer, 26), composer, 3510, 0);
                     u87.a(composer, af7.f(modifier, 16.0F));
-                    final long enterpriseColor = AppColors.accentQuaternary;
-                    final boolean contentChangedEnterprise = composer.f(content);
-                    Object onEnterprise = composer.P();
-                    if (contentChangedEnterprise || onEnterprise == empty) {
-                        onEnterprise = new CategoryClickAction(content, 27);
-                        composer.l0(onEnterprise);
-                    }
-                    JobBoard.infoRow("Enterprise", "Unlimited access . AI matching", enterpriseColor, false, (jw2)onEnterprise, composer, 438, 8);
+                    JobBoard.infoRow("Enterprise", "Unlimited access . AI matching", AppColors.accentQuaternary, false, rememberAction(composer, 27), composer, 438, 8);
                     // After the last row the value is 120.0F instead of 16.0F.
                     u87.a(composer, af7.f(modifier, 120.0F));
                 } else {
@@ -582,4 +317,97 @@
             }
         }
     }
+
+    /**
+     * Reads the change mask from o3 and asks S whether a card or row branch must emit. S gets bit
+     * 0 of the mask and whether bits 0 and 4 (mask 0x11) differ from exactly 16.
+     */
+    private static boolean shouldCompose(final h81 composer, final Object o3) {
+        final int changed = (Integer)o3;
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Mask test for the panel branches. When neither bit 1 nor bit 2 of the mask is set,
+     * f(padding) fills one in, 4 if it returns true and 2 otherwise; S then gets bit 0 and whether
+     * bits 0, 1 and 4 (mask 0x13) differ from exactly 18.
+     */
+    private static boolean shouldComposePanel(final h81 composer, final pj5 padding, final Object o3) {
+        int changed = (Integer)o3;
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return composer.S(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Returns the remembered CategoryClickAction for this content. f(content) is called before P;
+     * a new action with actionId is built and stored with l0 only when f returns true or P
+     * returned b81.a, otherwise the object P returned is cast to jw2 and returned unchanged.
+     */
+    private jw2 rememberAction(final h81 composer, final int actionId) {
+        final boolean contentChanged = composer.f(this.content);
+        Object action = composer.P();
+        if (contentChanged || action == b81.a) {
+            action = new CategoryClickAction(this.content, actionId);
+            composer.l0(action);
+        }
+        return (jw2)action;
+    }
+
+    /**
+     * Same steps as rememberAction, for the ListContentLambda with listId that a panel branch
+     * hands to s25.j.
+     */
+    private lw2 rememberList(final h81 composer, final int listId) {
+        final boolean contentChanged = composer.f(this.content);
+        Object listContent = composer.P();
+        if (contentChanged || listContent == b81.a) {
+            listContent = new ListContentLambda(this.content, listId);
+            composer.l0(listContent);
+        }
+        return (lw2)listContent;
+    }
+
+    /**
+     * Opens the layout node shared by cases 4 and 19. The padded modifier is zw4.a combined with
+     * padding and passed through ql1.x before c27.l stores it under x71.c. e0 comes first, then
+     * either k with x71.b when the field S is true or o0 when it is false, and the five c27 calls
+     * follow that choice.
+     */
+    private static void beginPanel(final h81 composer, final pj5 padding) {
+        final zw4 modifier = zw4.a;
+        final cx4 padded = b23.C(modifier, padding);
+        final v21 measurePolicy = t21.a(fr4.c, sn1.C, composer, 0);
+        // Long.hashCode folds the long field T into the int that c27.i takes with x71.f.
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final cs5 locals = composer.l();
+        final cx4 materialized = ql1.x(composer, padded);
+        final e91 factory = x71.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        c27.l(composer, x71.e, measurePolicy);
+        c27.l(composer, x71.d, locals);
+        c27.i(composer, compositeKeyHash, x71.f);
+        c27.j(composer, x71.g);
+        c27.l(composer, x71.c, materialized);
+    }
+
+    /**
+     * Emits the list of a panel and closes the node opened by beginPanel. rj5 gets 16, 8, 16, 8,
+     * and sy gets 16.0F with a j61 built from 8; s25.j gets null or false in every slot except
+     * contentPadding, arrangement and the list content, and ends with the ints 24960 and 491.
+     * p(true) is the last call on the emitting path, paired with the e0 call in beginPanel.
+     */
+    private void endPanel(final h81 composer, final int listId) {
+        final rj5 contentPadding = new rj5(16.0F, 8.0F, 16.0F, 8.0F);
+        final sy arrangement = new sy(16.0F, new j61(8));
+        final lw2 listContent = rememberList(composer, listId);
+        s25.j(null, null, contentPadding, arrangement, null, null, false, null, listContent, composer, 24960, 491);
+        composer.p(true);
+    }
 }
